Turning on smoothing is far slower than it needs to be on anything but small meshes. Every time the crease angle is set, each face's neighbour list is rebuilt by comparing that face's normal with the normal of every other face, twice over. A mesh of a few thousand faces therefore costs tens of millions of comparisons each time. Neighbour lists should be built in time that grows roughly with the number of faces for ordinary angles. The lists, including their contents and order, must stay exactly what they are today for every angle, including zero, negative and very large ones.

Today buildAdjacency first calls buildVertexFaces and computeNormals. It then runs, for every face a, two full loops over all faces. The first loop counts how many faces pass isNeighbor against a. The second loop allocates an array of that size and fills it. That makes 2·faceCount² calls to isNeighbor, and each call does a subtraction, a square root and a comparison. With 3000 faces that is 18,000,000 calls. setSmoothAngle triggers the whole rebuild, so adjusting the angle interactively is where the cost shows up. The method's own comment already admits the quadratic cost.

The relation itself is simple. Two faces are neighbours when the Euclidean distance between their unit normals is at most creaseAngle. That is a fixed-radius search in three dimensions, and the usual answer is a uniform grid. If I cut normal space into cubes at least as wide as the threshold, two normals within the threshold differ by at most the threshold on each axis. Their cell indices then differ by at most one step on each axis. So for each face I only need the faces in its own cell and the 26 cells around it. I keep isNeighbor as the final test on those candidates, which means the grid only has to produce a superset and can never change which pairs qualify.

Another option is to sort faces along one axis and sweep. That narrows the search on only one dimension, and for unit normals a single axis separates poorly. A HashMap from cell to face list is also possible, but it boxes every key and needs a collection type per cell. I prefer to pack each face's cell key into the upper half of a long and its face index into the lower half, then sort that array once with Arrays.sort. All faces of a cell then sit together in ascending face order. A binary search for key << 32 lands on the first entry of a cell, or on where that cell would start. Only java.util.Arrays is needed as a new import.

The key has to fit above 32 bits. Normal components run from -1 to 1, and I map a component to floor((c + 1) / cellSize). I cap the grid at 1024 columns per axis, so a key built from three columns stays below 2^30, and shifted left by 32 it stays below 2^62 and positive. Sorting as signed longs therefore orders by key and then by index. To stay within 1024 columns, the cell width cannot go below 2/1000. A width wider than the threshold is harmless, because it only adds candidates. So a creaseAngle of 0, which today groups only faces with identical normals, gets cells 0.002 wide, and exact duplicates still share a cell.

Rounding needs care at the boundary. A pair at exactly the threshold distance gives a quotient difference of exactly one step in exact arithmetic. The division can round that slightly upward, and the floors could then differ by two. To rule that out I widen the cell to creaseAngle × 1.000001. That margin is far larger than double rounding on values of this size, and the effect is at most a few extra candidates. I also clamp the column to 0..1023. Clamping is monotonic and never moves two values further apart, so the one-step property survives normals that round a hair past ±1.

Thresholds that are negative or NaN need their own path. isNeighbor compares distance <= threshold, and no distance, whether non-negative or NaN, satisfies that for such a threshold. Today every face therefore gets an empty list with neighborCount 0. Rather than build a grid with a negative width, I test !(creaseAngle >= 0.0), which is true for both cases. Every face then gets a zero-length neighbors array and a count of 0, and the method returns before any cell work.

Very large thresholds are fine too. For creaseAngle 2 every column is 0 or 1, so all faces are candidates for each other, which is exactly right because every pair qualifies. An infinite threshold gives a width of infinity, every quotient is 0, and everything shares one cell. Such a mesh is inherently quadratic because the output itself has faceCount² entries, so nothing is lost there.

Faces with NaN normals come from zero-area triangles in computeNormals. floor of NaN cast to int is 0, so such a face lands in column 0 on each axis. isNeighbor still returns false for every pair involving it, including the pair with itself, so its list stays empty as today. It may appear as a candidate for faces near (-1, -1, -1), but it is always rejected. The old inline comment claimed a face always matches itself when creaseAngle is not negative. That is not true for NaN normals, so I reword it to tie the self-match to a non-NaN normal and to the fact that a face's own cell is always searched.

Order matters for anyone reading neighbors, even though the smoothing sums in shade do not depend on it. The old fill loop produced indices in ascending order. The grid visits cells in dx, dy, dz order, which is not index order. So I collect the accepted indices into one scratch array of length faceCount, sort the filled prefix, and copy it into a new array of exactly count entries. The scratch array is large enough because each face sits in exactly one cell, and the 27 cells are distinct, so no candidate is visited twice. neighborCount is set to count. That matches the old invariant that index equals the array length.

Two examples compare the results. Take face 0 with normal (0,0,1) and face 1 with normal (0,1,0). With creaseAngle 1.5 the width is 1.5000015. Face 0 lands in columns (0, 0, 1) and face 1 in (0, 1, 0). The cells are one step apart on two axes, so each face sees the other. The distance, about 1.414, is at most 1.5, so both lists become [0, 1], the same as the pairwise scan gives now. With creaseAngle 1.0 the width is 1.000001. Face 0 gets (0, 0, 1) because 2/1.000001 is just under 2, and face 1 gets (0, 1, 0). They are again adjacent and tested, but 1.414 exceeds 1, so the lists are [0] and [1], also unchanged.

The work per face is now at most 27 binary searches plus isNeighbor on the candidates, after one sort of faceCount longs. For a typical smooth mesh at a modest crease angle, the candidate count per face is a small fraction of faceCount. The preliminary calls stay exactly where they are: buildVertexFaces, then computeNormals. That keeps the required order noted in the existing comment, and setSmoothAngle keeps calling buildAdjacency as before.

Beyond buildAdjacency, the change needs two small static helpers, one for the clamped column and one for the packed key. It also needs the two constants for the column count and minimum width, the Arrays import, and a rewritten method comment, since the claim that every pair is tested twice becomes false. The class header says each face gets the list of faces whose normals lie within creaseAngle. That stays true, and I add that the list is found through a grid rather than by testing every pair. No public name or signature changes. Callers that run buildVertexFaces and computeNormals directly are unaffected.

A test should pin the equivalence. It should build random meshes, including duplicated normals and a degenerate triangle, and compare every face's neighbors array and neighborCount against a brute-force pairwise scan. It should do this at creaseAngle values of 0, 0.5, sqrt(2), 2, a negative value and NaN. It should also cover the two-face example above at 1.0 and 1.5, and an empty mesh, where faceCount is 0 and nothing should be allocated beyond zero-length arrays.

@@ -2,7 +2,8 @@
  * Holds a triangle mesh as vertex and face arrays, where each face (a RenderSettings) names three
  * vertex indices, and lights it from a linked list of Light objects. buildAdjacency first fills
  * vertexFaces, then computeNormals derives unit face and vertex normals, then each face gets the
- * list of faces whose normals lie within creaseAngle. shade colours faces from their centre and
+ * list of faces whose normals lie within creaseAngle, found through a grid over normal space
+ * instead of by testing every pair of faces. shade colours faces from their centre and
  * viewNormal, or vertices from the points array, according to mode, and can average colours over
  * each neighbour group. Most other methods copy one setting onto every face or reshape the vertex
  * data.
@@ -11,6 +12,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 public class MeshViewer extends Applet
 {
@@ -49,6 +51,15 @@
      * with equal normals, 2 groups every pair.
      */
     public double creaseAngle;
+    /**
+     * Columns per axis of the normal grid used by buildAdjacency; 1024 keeps a packed cell key
+     * below 2 to the 30th.
+     */
+    private static final int CELLS_PER_AXIS = 1024;
+    /**
+     * Smallest grid cell width; at 2/1000 the span from -1 to 1 covers at most 1001 columns.
+     */
+    private static final double MIN_CELL_SIZE = 2.0 / 1000.0;
     public NodeList bufferA;
     public NodeList bufferB;
     public NodeList bufferC;
@@ -72,36 +83,84 @@
     public Offset3 scratchColor;
     
     /**
-     * Recomputes each face's neighbour list in neighbors; O(faceCount squared) because every pair of
-     * faces is tested twice, once to size the array and once to fill it.
+     * Recomputes each face's neighbour list in neighbors. Faces are sorted into cells of a grid
+     * over normal space at least creaseAngle wide, so each face is tested only against the faces
+     * in its own and the 26 surrounding cells rather than against every face.
      */
     public final void buildAdjacency()
     {
-    	int b = 0;
-    	int count; 
+    	int a;
+    	int b;
+    	int count;
         // vertexFaces must exist before computeNormals averages face normals into vertex normals,
         // so this order is required.
         buildVertexFaces();
         computeNormals();
-        for (int a = 0; a < faceCount; a++)
+        // No distance is at most a negative or NaN threshold, so every list is empty.
+        if (!(creaseAngle >= 0.0))
+        {
+            for (a = 0; a < faceCount; a++)
+            {
+                faces[a].neighbors = new int[0];
+                faces[a].neighborCount = 0;
+            }
+            return;
+        }
+        // Two normals within creaseAngle differ by at most creaseAngle on each axis, so their
+        // cells differ by at most one step; the small margin absorbs rounding in the division.
+        double cellSize = creaseAngle * 1.000001;
+        if (cellSize < MIN_CELL_SIZE)
+            cellSize = MIN_CELL_SIZE;
+        int[] cellX = new int[faceCount];
+        int[] cellY = new int[faceCount];
+        int[] cellZ = new int[faceCount];
+        // Each entry packs a face's cell key above its index, so sorting groups the faces by cell
+        // with each cell in ascending face order.
+        long[] packed = new long[faceCount];
+        for (a = 0; a < faceCount; a++)
+        {
+            cellX[a] = normalCell(faces[a].normal.x, cellSize);
+            cellY[a] = normalCell(faces[a].normal.y, cellSize);
+            cellZ[a] = normalCell(faces[a].normal.z, cellSize);
+            packed[a] = (cellKey(cellX[a], cellY[a], cellZ[a]) << 32) | a;
+        }
+        Arrays.sort(packed);
+        int[] found = new int[faceCount];
+        for (a = 0; a < faceCount; a++)
         {
             count = 0;
-            // A face always passes against itself when creaseAngle is not negative (distance 0),
-            // so its own index is in its list.
-            for (b = 0; b < faceCount; b++)
-                if (isNeighbor(faces[a], faces[b], creaseAngle))
-                    count++;
+            // A face whose normal is not NaN always passes against itself (distance 0), and its
+            // own cell is searched, so its own index is in its list.
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dy = -1; dy <= 1; dy++)
+                    for (int dz = -1; dz <= 1; dz++)
+                    {
+                        int cx = cellX[a] + dx;
+                        int cy = cellY[a] + dy;
+                        int cz = cellZ[a] + dz;
+                        if ((cx < 0) || (cy < 0) || (cz < 0) || (cx >= CELLS_PER_AXIS) || (cy >= CELLS_PER_AXIS) || (cz >= CELLS_PER_AXIS))
+                            continue;
+                        long key = cellKey(cx, cy, cz);
+                        // The search lands on the first entry of the cell, or where it would be.
+                        int pos = Arrays.binarySearch(packed, key << 32);
+                        if (pos < 0)
+                            pos = -pos - 1;
+                        for (; (pos < faceCount) && ((packed[pos] >>> 32) == key); pos++)
+                        {
+                            b = (int)(packed[pos] & 0xFFFFFFFFL);
+                            if (isNeighbor(faces[a], faces[b], creaseAngle))
+                            {
+                                found[count] = b;
+                                count++;
+                            }
+                        }
+                    }
+            // Cells are visited out of index order; sorting gives the ascending order that a scan
+            // over every face would produce.
+            Arrays.sort(found, 0, count);
             faces[a].neighbors = new int[count];
-            int index = 0;
-            for (b = 0; b < faceCount; b++)
-                if (isNeighbor(faces[a], faces[b], creaseAngle))
-                {
-                    faces[a].neighbors[index] = b;
-                    index++;
-                }
-            // index equals count here because both passes apply the same test to unchanged
-            // normals.
-            faces[a].neighborCount = index;
+            System.arraycopy(found, 0, faces[a].neighbors, 0, count);
+            faces[a].neighborCount = count;
         }
     }
     public final void setSmoothAngle(double angle)
@@ -124,6 +183,23 @@
         if (distance <= threshold)
             return true;
         return false;
+    }
+    /* Grid column of one normal component; components run from -1 to 1 and are clamped so that
+       rounding past either end stays on the grid. A NaN component lands in column 0, where
+       isNeighbor still rejects it. */
+    private static int normalCell(double component, double cellSize)
+    {
+        int cell = (int)Math.floor((component + 1.0) / cellSize);
+        if (cell < 0)
+            cell = 0;
+        if (cell > CELLS_PER_AXIS - 1)
+            cell = CELLS_PER_AXIS - 1;
+        return cell;
+    }
+    /* Packs three grid columns into one key below 2 to the 30th, ordered by x, then y, then z. */
+    private static long cellKey(int x, int y, int z)
+    {
+        return ((((long)x * CELLS_PER_AXIS) + y) * CELLS_PER_AXIS) + z;
     }
     public final void setScale(double x, double y, double z)
     {
